The info reporter can leave an adn's initialisation hanging with no outcome. If there is no callback, nothing is sent and the adapter is never told anything. If building or sending any payload throws, the remaining payloads and the result handler are abandoned, and on the async path the exception escapes the worker thread. The adapter then waits for a success or failure that never comes.

Failures in the optional location or extras payloads should be tolerated. Failing to deliver the init settings or the handler should end in a prompt init failure. A null callback should also produce a failure, and so should a result that arrives with no value set.

Today `reportAllInfo` is four plain calls in a row: `reportLocation`, `reportInitData`, `reportGdtInfo`, then `registerCallback`. None of them is guarded. An exception anywhere in that chain stops everything after it. That includes a location provider that misbehaves, a config getter that throws, or a failure inside the send itself. The most serious loss is the last step, which hands the adn a `CallbackHandler` wrapping this reporter. That handler is the only path by which `onInitSuccess`, `onInitFail` or `onInitReady` can ever reach the adapter. If it never goes out, the adapter receives no answer at all.

The null-callback case ends the same way without any exception. Each of the four methods checks `callback != null` and quietly does nothing when it is null. The file's header comment even describes this: each send is skipped when callback is null. The result is the same silent hang. No payloads go out, no handler is registered, and nothing calls back. Doing nothing is the wrong answer to a missing channel. The adapter should learn immediately that this init cannot proceed.

`start` makes this worse on the async path. When `shouldRunAsync` is true, the work runs inside a `Runnable` posted through `ThreadHelper`, so an exception ends up on whatever thread runs that runnable. It is probably swallowed or crashes a worker, and either way the caller of `start` has already returned and cannot react. On the sync path the exception reaches the caller of `start`. That caller probably does not expect a reporting call to throw either.

The payloads are not equally important. The init settings under type 40000 carry the debug flag, `getAdnAppId`, the app key and the Context, and the adn cannot initialise without them. The handler is what lets any result come back. The location under 40025 is already optional in the code: a null `LocationInfo` leaves the map empty and sends nothing. The extras under 40001 carry `getInitExtra` and possibly the gdt entry, which is extra configuration. So I treat location and extras as best-effort, and init data and handler as required.

I am rewriting `reportAllInfo` to follow that split. First, if `callback` is null, it calls `onInitFail` with a new code, -996, and the message "adn callback is null", then returns. Next it wraps each step in its own try/catch. A failure in the location payload is recorded, and the init payload is still attempted. A failure in the init payload is recorded and reported through `onInitFail` with another new code, -997, and the method returns without sending the extras or registering the handler. A failure in the extras is recorded, and the handler is still registered. A failure in registering the handler is recorded and reported with -997. The order of the payloads does not change: location, init settings, extras, then the handler last.

I skip registration when the init payload fails on purpose. If the adn never got its settings, registering a handler would only invite a late 60001 or 60000 after the adapter has already been told the init failed. That would give the adapter two conflicting outcomes. Returning early keeps the rule simple: exactly one outcome, either from the reporter or from the adn.

I considered one try/catch around the whole body, or one inside `start`'s runnable. That would be smaller, but it cannot tell an optional failure from a required one. A location provider throwing would then cancel the init entirely, which is worse than today's behaviour for a payload the code already treats as optional. It would also put the sync and async paths under different handlers. Catching inside `reportAllInfo` covers both paths, because `start` and `runReport` both end up there.

I catch `Exception` rather than `Throwable`. Errors such as running out of memory are not something a reporter should turn into an init failure code, and letting them escape matches how the rest of the file behaves.

The message should tell a maintainer what went wrong without needing logs. A small static helper, `appendFailure`, appends "step: ExceptionSimpleName" and adds " (message)" when the exception has one. Entries are separated by ", ". The required-failure message is "adn report failed: " followed by everything recorded so far, so optional failures that happened earlier are still visible. For example, suppose the location step throws an `IllegalStateException` with message "no provider", and the init step then throws a `NullPointerException` with no message. Today the adapter hears nothing and the exception escapes. Afterwards the adapter receives `onInitFail(-997, "adn report failed: location: IllegalStateException (no provider), init: NullPointerException")` and no handler is registered. In a second case, only the extras step throws. Today the handler is never registered and init hangs. Afterwards the handler is registered as usual, the adn answers through it, and the reporter itself reports nothing.

The codes -996 and -997 sit next to the -999 and -998 that already appear here for missing adn data and the result reader's fallback. They are probably unused elsewhere in the mediation layer, but that still has to be checked so they do not collide with a meaning some adapter already assigns. I keep them as private constants with a comment instead of scattering literals.

The per-method `callback != null` checks inside the four senders stay. They are now redundant on the normal path, but harmless. Removing them would widen the change for no benefit, and they still protect any future caller of those methods.

The handler side has a related gap that undermines the same goal. In 60000 and 60003, `object.objectValue(50005, Function.class)` runs before any check. In 60001, `object.objectValue(50006, ...)` runs inside the adapter check. If the adn calls back with a null value set, each of these throws a `NullPointerException` back into the adn, and the adapter again hears nothing. A small static `readFunction` helper returns null when the value set is null. Then 60000 and 60003 fall into their existing -999 "adn return data is null" branch, and 60001 hands a null Function to `AdnResultReader`, which already falls back to -998. No new code paths are needed there, only the existing ones reached instead of a crash.

Several comments have to follow. The header no longer says sends are simply skipped when callback is null. It describes -996, the tolerated and required payloads, -997, and the treatment of a missing value set. `start`'s comment gains a sentence saying failures go to `onInitFail` instead of escaping. `reportAllInfo`'s old comment, "always sent before the handler is registered", is no longer exactly true when the init payload fails, so it is replaced. The 60000 comment mentions the missing value set.

One edge case stays open. If the send underneath `registerCallback` can throw after the adn has already stored the handler, the adapter could get our -997 and later a real result. I expect the send to fail before delivery, but that is an assumption to verify against the send's behaviour. Tests should pin down five things: a null callback yields exactly one `onInitFail(-996, "adn callback is null")` and no sends; a throwing location provider still sends init, extras and the handler; a throwing init step yields -997, no extras and no handler; a throwing extras step still registers the handler; and 60000, 60001 and 60003 with a null value set produce -999, -998 and -999 respectively.

@@ -3,8 +3,11 @@
  * that come back through a registered handler. start runs reportAllInfo either on a thread posted
  * through ThreadHelper or on the calling thread. reportAllInfo sends the location, the init
  * settings and the extras, in that order, and then registers a CallbackHandler that wraps this
- * reporter. Each send is skipped when callback is null. CallbackHandler maps result codes 60000,
- * 60001 and 60003 to onInitSuccess, onInitFail or onInitReady on the reporter.
+ * reporter. When callback is null nothing is sent and onInitFail is called with -996. A failure
+ * to send the location or the extras is tolerated; a failure to send the init settings or the
+ * handler ends the report with onInitFail and -997. CallbackHandler maps result codes 60000,
+ * 60001 and 60003 to onInitSuccess, onInitFail or onInitReady on the reporter, and treats a
+ * missing value set like a missing Function.
  */
 package com.bytedance.msdk.core.adn.report;
 
@@ -28,6 +31,13 @@
 import java.util.function.Function;
 
 public class AdnInfoReporter extends AdnBaseReporter {
+
+    // Reported through onInitFail when there is no callback to send anything through, so no
+    // result could ever come back.
+    private static final int CODE_NO_CALLBACK = -996;
+    // Reported through onInitFail when the init settings or the result handler cannot be sent,
+    // so the adn will never answer.
+    private static final int CODE_REPORT_FAILED = -997;
 
 
     private void reportInitData(Context context){
@@ -48,7 +58,8 @@
     @Override
     public void start(final Context context) {
         // When shouldRunAsync is true, start returns before any payload is sent. Otherwise every
-        // payload goes out before start returns.
+        // payload goes out before start returns. In both cases a failure to send is handled in
+        // reportAllInfo and passed to onInitFail instead of escaping from the reporting thread.
         if(shouldRunAsync()){
             ThreadHelper.post(new Runnable() {
                 @Override
@@ -93,11 +104,53 @@
     }
 
     private void reportAllInfo(Context context) {
-        // The three data payloads are always sent before the handler is registered.
-        reportLocation();
-        reportInitData(context);
-        reportGdtInfo();
-        registerCallback();
+        // Without a callback nothing can be sent and no result can come back, so the adapter is
+        // told at once instead of waiting for an answer that never arrives.
+        if (callback == null) {
+            onInitFail(CODE_NO_CALLBACK, "adn callback is null");
+            return;
+        }
+        // The location and the extras are optional: a failure in either is noted and the
+        // remaining payloads still go out.
+        StringBuilder failures = new StringBuilder();
+        try {
+            reportLocation();
+        } catch (Exception e) {
+            appendFailure(failures, "location", e);
+        }
+        // The init settings are required. Without them the adn cannot initialise, so the
+        // extras and the handler are not sent and the failure is reported right away.
+        try {
+            reportInitData(context);
+        } catch (Exception e) {
+            appendFailure(failures, "init", e);
+            onInitFail(CODE_REPORT_FAILED, "adn report failed: " + failures);
+            return;
+        }
+        try {
+            reportGdtInfo();
+        } catch (Exception e) {
+            appendFailure(failures, "extra", e);
+        }
+        // The handler is registered last, after every data payload has been attempted. It is
+        // the only way a result reaches the adapter, so failing to send it ends the init.
+        try {
+            registerCallback();
+        } catch (Exception e) {
+            appendFailure(failures, "callback", e);
+            onInitFail(CODE_REPORT_FAILED, "adn report failed: " + failures);
+        }
+    }
+
+    // Adds "step: ExceptionName (message)" to the failures collected so far, separated by ", ".
+    private static void appendFailure(StringBuilder failures, String step, Exception e) {
+        if (failures.length() > 0) {
+            failures.append(", ");
+        }
+        failures.append(step).append(": ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            failures.append(" (").append(e.getMessage()).append(')');
+        }
     }
 
 
@@ -146,8 +199,9 @@
             // returned whatever type is requested.
             switch ($function){
                 case 60000:
-                    // A missing Function under 50005 is reported as a failure with code -999.
-                    Function initFunction = object.objectValue(50005, Function.class);
+                    // A missing Function under 50005, or no value set at all, is reported as a
+                    // failure with code -999.
+                    Function initFunction = readFunction(object, 50005);
                     if(adapter != null) {
                         if(initFunction != null) {
                             setCallback(initFunction);
@@ -162,7 +216,7 @@
                     break;
                 case 60001:
                     if(adapter !=null) {
-                        Function callMethod = object.objectValue(50006, Function.class);
+                        Function callMethod = readFunction(object, 50006);
                         // The Function under 50006 is wrapped so that the code and message can be
                         // read from it. If it is null, the reader falls back to -998 and a fixed
                         // message.
@@ -171,7 +225,7 @@
                     }
                     break;
                 case 60003:
-                    Function readyFunction = object.objectValue(50005, Function.class);
+                    Function readyFunction = readFunction(object, 50005);
                     if(adapter != null) {
                         if(readyFunction != null){
                             setCallback(readyFunction);
@@ -195,6 +249,15 @@
             }
         }
 
+        // A result without a value set is read as a missing Function, so it goes down the same
+        // failure path instead of throwing back into the adn.
+        private static Function readFunction(PluginValueSet object, int key) {
+            if (object == null) {
+                return null;
+            }
+            return object.objectValue(key, Function.class);
+        }
+
     }
 
 
